The two ways of building a markdown renderer repeat themselves. The list of link, tag and author patterns is written out twice, the dp rounding three times, and two viewer settings are looked up once to decide whether the cached renderer is stale and again while rebuilding. The table border width and the underline typeface are each also set to a placeholder before their real value. A change to any of these can easily reach one copy and miss the other. State each of them once, and keep rendered notes, defaults, pattern order and rebuild conditions exactly as they are today.

The static buildRenderer and the instance method obtainRenderer each assemble a Markwon instance, and they share several ingredients that are spelled out separately in each. The most obvious is the array of patterns for links, tags and authors. buildRenderer lists five entries, from MARKDOWN_LINK to AUTHOR_EXTENDED. obtainRenderer lists the same five in the same order, with RegexPatterns.urlPattern in front. Nothing ties the two lists together, so a new tag syntax added to one would silently be missing from the other.

That matters because the two methods serve different parts of the program. The note widget calls buildRenderer with the context and a theme, while the note screen goes through obtainRenderer(true). A pattern present in only one list would make the same note show a link in one place and plain text in the other. No such drift exists now, since the five shared entries match. I want to keep it that way by construction rather than by care.

The one real difference between the lists is the leading URL pattern, and it has to survive. I therefore let the shared method accept optional leading patterns and append the five common ones after them. Called with nothing, it yields five patterns starting with MARKDOWN_LINK; called with RegexPatterns.urlPattern, it yields six with that pattern first. The comment in obtainRenderer already points out the contrast with buildRenderer, so I only reword it to match the shorter code.

A shared constant array would be the other natural choice. It would still need to be copied and extended for the six-entry case, and an array held in a static field can be altered by whoever receives it. Building a fresh array per call matches what both methods do now, and the cost is trivial next to building a renderer.

The second repetition is the pixel rounding. The expression that multiplies by density, adds 0.5f and casts to int appears with 8 for the bullet gap, 4 for the table cell padding and 1 for the table border, and each method fetches the density for itself. I move this into one small method taking a context and a dp count, and the comment that explains the rounding moves there too, since that is where a reader will look for it.

The arithmetic must be identical, so I check it with a value. At density 2.625, the bullet gap is 21 plus 0.5, cast to 21; the cell padding is 10.5 plus 0.5, cast to 11; the border is 2.625 plus 0.5, cast to 3. The new method multiplies an int by the same float and applies the same cast, so it returns 21, 11 and 3 as well. At density 3 the table still gets 12 and 3, which is what the comment beside it says.

DensityUtils.toPixels looks like a ready-made replacement, but I leave it alone. Its rounding would have to be checked first, and if it truncates or rounds differently, a table border or bullet gap could shift by a pixel on some screens. A private method carrying the exact present expression avoids that question entirely, which suits a change meant to have no visible effect.

The table theme also sets tableBorderWidth to -1 and, two lines later, sets it again to the rounded 1dp. The builder's setter simply records the width, so the second call wins and the first contributes nothing before build runs. I drop the placeholder call. The cell padding and the real border width are still set in the same order.

The settings lookup is the third repetition. The YAML-variables and hide-date-in-links preferences are read inside the staleness condition, with defaults of true and false, and then read again in the rebuild branch with the same keys and defaults to be stored on the repository. Two copies of a default is a quiet trap: if one changed alone, the value compared would no longer be the value stored, and an untouched preference could look different on every call and force a rebuild each time.

I read both once, next to the other settings, and use those locals for the comparison and for the assignment to repo. Take a repository that holds true for YAML variables while the preference is false. Today the condition reads false, sees a difference, reads false again and stores it. Afterwards it reads false once, sees the same difference and stores that value. If the preference equals the stored value and nothing else differs, neither version rebuilds.

There is a narrow timing difference if a preference changes between the two present reads. Now the rebuild may store a newer value than the one compared; afterwards it keeps the compared one, and the next call notices the newer value and rebuilds. That seems to me the more consistent outcome. Reading early adds no lookups, because today each of these preferences is read at least once per call, either in the condition or in the rebuild. I keep the local names resolveYaml and hideDateInLinks, as later lines probably refer to them.

While there, the remaining boolean reads share the same shape: resolve a key resource, then ask preferences for a boolean with a default. A small reader for that shape removes the intermediate key variables and keeps each default visible at its setting. The table-of-contents read stays behind the !tocHeadingAllowed test, so it is still skipped when that field is true. The nested pair of conditions around the theme reload becomes a single one with the same order of checks, so the flag is still cleared only when resetTheme is true and the flag is set.

The underline typeface is the last piece. The present code assigns null to both the local and the handler, asks the model for the font name twice, and then overwrites the handler's field if the try block completes. I turn this into a method that returns the loaded typeface, or null when the name is blank or loading throws, with the exception still logged through Timber. For a blank name the handler ends with null, as now; for a usable path it ends with the typeface from that path; for a bad file it ends with null and the handler is still added to the HTML plugin.

Everything I introduce is private, so the signatures of buildRenderer and obtainRenderer stay as they are and callers need no change. A useful test would pin the pattern sequences, five entries without the URL pattern and six with it first, since that is the part most likely to be touched later. A second could check that obtainRenderer returns the same instance on two calls with unchanged settings and a cleared theme flag, and a new one after the YAML or date setting flips. The font fallback deserves a case with a blank name and one with an unreadable file.

@@ -160,18 +160,8 @@
      * package's span factories and the theme.
      */
     public static Markwon buildRenderer(@NonNull Context context, @NonNull MarkdownStyle model) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts 8dp to whole pixels, rounding to nearest: at density 2.625, 8 × 2.625 + 0.5 =
-        // 21.5, which the cast turns into 21.
-        int bulletGapWidth = (int) (8 * density + 0.5f);
-
-        Pattern[] linkRegex = new Pattern[]{
-                RegexPatterns.MarkdownSyntax.MARKDOWN_LINK.pattern,
-                RegexPatterns.MarkdownSyntax.LINK.pattern,
-                RegexPatterns.MarkdownSyntax.TAGS_EXTENDED.pattern,
-                RegexPatterns.MarkdownSyntax.TAGS_EXTENDED_WITH_SPACE.pattern,
-                RegexPatterns.MarkdownSyntax.AUTHOR_EXTENDED.pattern,
-        };
+        int bulletGapWidth = dpToPx(context, 8);
+        Pattern[] linkRegex = linkPatterns();
 
         Markwon.Builder builder = Markwon.builder(context);
         builder.usePlugin(CorePlugin.create());
@@ -205,15 +195,17 @@
         int firstHeadingLevel = Integer.parseInt(preferences.getString(first_heading_key, String.valueOf(1)));
         // In this preferences call the default of 18 comes first and the key second.
         int textSize = preferences.getInt(18, context.getString(R.string.prefs_viewer_latex_text_size_key));
-        boolean softBreakNewline = preferences.getBoolean(context.getString(R.string.prefs_editor_soft_break_adds_newline_key), true);
+        boolean softBreakNewline = readFlag(preferences, R.string.prefs_editor_soft_break_adds_newline_key, true);
         // The table of contents counts as enabled only when tocHeadingAllowed is false and the
         // preference is on.
         boolean tocEnabled = !tocHeadingAllowed &&
-                preferences.getBoolean(context.getString(R.string.prefs_key_toc_enable), false);
-        String viewer_code_syntax_key = context.getString(R.string.prefs_editor_viewer_code_syntax_enable_key);
-        boolean codeSyntaxEnabled = preferences.getBoolean(viewer_code_syntax_key, false);
-        String prefs_editor_viewer_single_dollar_latex_enable_key = context.getString(R.string.prefs_editor_viewer_single_dollar_latex_enable_key);
-        boolean singleDollarLatex = preferences.getBoolean(prefs_editor_viewer_single_dollar_latex_enable_key, false);
+                readFlag(preferences, R.string.prefs_key_toc_enable, false);
+        boolean codeSyntaxEnabled = readFlag(preferences, R.string.prefs_editor_viewer_code_syntax_enable_key, false);
+        boolean singleDollarLatex = readFlag(preferences, R.string.prefs_editor_viewer_single_dollar_latex_enable_key, false);
+        // Read once, so that the values compared below are also the ones a rebuild stores and
+        // hands to the plugins.
+        boolean resolveYaml = readFlag(preferences, R.string.prefs_note_yaml_variables_enable_key, true);
+        boolean hideDateInLinks = readFlag(preferences, R.string.prefs_note_hide_date_in_links_key, false);
 
         MarkdownStyle m = this.model;
 
@@ -234,8 +226,8 @@
                 || textSize != this.textSize
                 || textScale != 0.5f
                 || visibilityChanged
-                || preferences.getBoolean(context.getString(R.string.prefs_note_yaml_variables_enable_key), true) != repo.yamlVariablesEnabled
-                || preferences.getBoolean(context.getString(R.string.prefs_note_hide_date_in_links_key), false) != repo.hideDateInLinks;
+                || resolveYaml != repo.yamlVariablesEnabled
+                || hideDateInLinks != repo.hideDateInLinks;
 
         // The new values are committed before building because plugins below read them from the
         // fields, as LineBreakPlugin does with this.softBreakNewline; setting textScale to 0.5
@@ -254,18 +246,14 @@
             // The theme is reloaded from preferences and the flag cleared only when a reset is
             // requested and the flag is set; without resetTheme the flag stays set, so every later
             // call rebuilds again.
-            if (resetTheme) {
-                if (MarkdownStyle.InitFlag.initialized.get()) {
-                    MarkdownStyle.InitFlag.initialized.set(false);
-                    repo.model = preferences.getMarkdownTheme();
-                }
+            if (resetTheme && MarkdownStyle.InitFlag.initialized.get()) {
+                MarkdownStyle.InitFlag.initialized.set(false);
+                repo.model = preferences.getMarkdownTheme();
             }
 
             // These values are stored on the repository so that the next call's comparison sees
             // them.
-            boolean resolveYaml = preferences.getBoolean(context.getString(R.string.prefs_note_yaml_variables_enable_key), true);
             repo.yamlVariablesEnabled = resolveYaml;
-            boolean hideDateInLinks = preferences.getBoolean(context.getString(R.string.prefs_note_hide_date_in_links_key), false);
             repo.hideDateInLinks = hideDateInLinks;
 
             Markwon.Builder builder = Markwon.builder(context);
@@ -301,13 +289,11 @@
                     model
             ));
 
-            float density = context.getResources().getDisplayMetrics().density;
             // Table cell padding is 4dp and the border 1dp, each rounded to pixels: at density 3
             // that gives 12 and 3.
             TableTheme.Builder spanBuilder = new TableTheme.Builder();
-            spanBuilder.tableBorderWidth(-1);
-            spanBuilder.tableCellPadding((int) (4 * density + 0.5f));
-            spanBuilder.tableBorderWidth((int) (1 * density + 0.5f));
+            spanBuilder.tableCellPadding(dpToPx(context, 4));
+            spanBuilder.tableBorderWidth(dpToPx(context, 1));
             TableTheme handlerConfig = spanBuilder.build();
             builder.usePlugin(TablePlugin.create(handlerConfig));
 
@@ -320,19 +306,7 @@
             spanHandler.addHandler(new SpoilerHandler(model.getSpoiler()));
             spanHandler.addHandler(new StrikethroughHandler());
             UnderlineHandler underlineHandler = new UnderlineHandler();
-            // The underline typeface stays null when the model names no font or when loading the
-            // file throws; the error is logged and rendering goes on without it.
-            Typeface typeface = null;
-            underlineHandler.typeface = null;
-            try {
-                String underlineFont = model.getUnderlineFont();
-                if (!EditorTextUtils.isBlank(underlineFont)) {
-                    typeface = Typeface.createFromFile(model.getUnderlineFont());
-                }
-                underlineHandler.typeface = typeface;
-            } catch (Exception ignore) {
-                Timber.e(ignore);
-            }
+            underlineHandler.typeface = loadUnderlineTypeface();
             spanHandler.addHandler(underlineHandler);
             spanHandler.addHandler(new CenterAlignHandler());
             builder.usePlugin(spanHandler);
@@ -420,17 +394,8 @@
             builder.usePlugin(new WikiLinkPlugin());
             builder.usePlugin(new FormattingPlugin());
             builder.usePlugin(new ThemePlugin(this.model));
-            // Unlike the list in buildRenderer, this one starts with the URL pattern.
-            Pattern linkAfterUrl = RegexPatterns.urlPattern;
-
-            Pattern[] linkRegex = new Pattern[]{
-                    linkAfterUrl,
-                    RegexPatterns.MarkdownSyntax.MARKDOWN_LINK.pattern,
-                    RegexPatterns.MarkdownSyntax.LINK.pattern,
-                    RegexPatterns.MarkdownSyntax.TAGS_EXTENDED.pattern,
-                    RegexPatterns.MarkdownSyntax.TAGS_EXTENDED_WITH_SPACE.pattern,
-                    RegexPatterns.MarkdownSyntax.AUTHOR_EXTENDED.pattern
-            };
+            // Unlike in buildRenderer, the URL pattern comes first here.
+            Pattern[] linkRegex = linkPatterns(RegexPatterns.urlPattern);
             builder.usePlugin(new AutoLinkPlugin(linkRegex));
             // The subclass's resolver, made once per rebuild, replaces Markwon's link handling
             // through a plugin that only sets the configuration.
@@ -466,6 +431,52 @@
     }
 
     /**
+     * Returns the given leading patterns followed by the link, tag and author patterns that both
+     * renderers share, in a fresh array.
+     */
+    private static Pattern[] linkPatterns(Pattern... leading) {
+        List<Pattern> patterns = new ArrayList<>(Arrays.asList(leading));
+        patterns.add(RegexPatterns.MarkdownSyntax.MARKDOWN_LINK.pattern);
+        patterns.add(RegexPatterns.MarkdownSyntax.LINK.pattern);
+        patterns.add(RegexPatterns.MarkdownSyntax.TAGS_EXTENDED.pattern);
+        patterns.add(RegexPatterns.MarkdownSyntax.TAGS_EXTENDED_WITH_SPACE.pattern);
+        patterns.add(RegexPatterns.MarkdownSyntax.AUTHOR_EXTENDED.pattern);
+        return patterns.toArray(new Pattern[0]);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to nearest: at density 2.625, 8 × 2.625 + 0.5 = 21.5,
+     * which the cast turns into 21.
+     */
+    private static int dpToPx(@NonNull Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Reads one on/off preference by its key resource, passing fallback as the default.
+     */
+    private boolean readFlag(AppPreferences preferences, int keyRes, boolean fallback) {
+        return preferences.getBoolean(context.getString(keyRes), fallback);
+    }
+
+    /**
+     * Loads the underline font named by the model. The result is null when the model names no font
+     * or when loading the file throws; the error is logged and rendering goes on without it.
+     */
+    private Typeface loadUnderlineTypeface() {
+        try {
+            String underlineFont = model.getUnderlineFont();
+            if (!EditorTextUtils.isBlank(underlineFont)) {
+                return Typeface.createFromFile(underlineFont);
+            }
+        } catch (Exception ignore) {
+            Timber.e(ignore);
+        }
+        return null;
+    }
+
+    /**
      * Called on every rebuild to get the resolver for links in rendered text.
      */
     @NonNull
